When a code from the native side matches no clip processing attribute, the error shows it only as text. A zero or garbage code may then be unreadable. Every such error should state the numeric value, with the text kept only when it is readable.

fromValue compares the incoming int with each constant's fourCC and, when nothing matches, throws IllegalArgumentException with the value rendered solely through FourCC.toFourCcString. That suits a genuine four-character code this enum does not know yet. It suits a broken value badly, and a broken value is a likely reason to land here: a zero, a status number or stray memory read back from a native call. Its bytes are mostly not letters, so the text probably comes out as control characters or blanks, and the number that would identify it is lost.

I want the number in every message, not only when the text fails. Four space bytes, 0x20202020, count as printable yet look like nothing on screen, so hex alone tells the reader what arrived. The text still helps when a real code is missing, so I keep it in front of the hex whenever all four bytes lie between 0x20 and 0x7E. Otherwise the message carries only the hex. Changing FourCC.toFourCcString itself would reach further than this problem, since other code probably relies on its plain result. The check looks at every byte, so it does not matter which byte order the helper uses.

Take 0 as input. Today the message is the prefix plus whatever the helper makes of four zero bytes, probably nothing visible. Afterwards it reads "Unknown clip processing attribute: 0x00000000". For 0x7A7A7A7A, assuming no constant has that code, the present text should end in "zzzz", and the new one in "zzzz (0x7A7A7A7A)". Negative ints need no special case: the unsigned shift and mask handle the bytes, and -1 prints as 0xFFFFFFFF.

The exception type, the message prefix and the lookup stay as they are, and code that passes attribute.fourCC to native calls is unaffected. Anything matching the full message text would notice the added hex, which still has to be checked. The Javadoc says the code is printed as text, so it must change too. A test should pin the messages for 0, for a readable unknown code and for one with a single unprintable byte, and confirm that every constant still resolves from its own fourCC.

@@ -47,7 +47,7 @@
 
   /**
    * Scans all constants in order and returns the first whose code equals value. An unknown code
-   * throws IllegalArgumentException, with the code printed as text.
+   * throws IllegalArgumentException, with the code printed in hex and, if readable, also as text.
    */
   public static ClipProcessingAttribute fromValue(int value) {
     for (var t : ClipProcessingAttribute.values()) {
@@ -55,6 +55,21 @@
         return t;
       }
     }
-    throw new IllegalArgumentException("Unknown clip processing attribute: " + FourCC.toFourCcString(value));
+    throw new IllegalArgumentException("Unknown clip processing attribute: " + describe(value));
+  }
+
+  /**
+   * Native calls can hand back values that are no character codes at all, such as zero. The text
+   * form is therefore used only if all four bytes are printable ASCII; the hex form is always there.
+   */
+  private static String describe(int value) {
+    String hex = String.format("0x%08X", value);
+    for (int shift = 24; shift >= 0; shift -= 8) {
+      int character = (value >>> shift) & 0xFF;
+      if (character < 0x20 || character > 0x7E) {
+        return hex;
+      }
+    }
+    return FourCC.toFourCcString(value) + " (" + hex + ")";
   }
 }
